Setting a placeholder region on the skin-backed attachment loader should let a skeleton load when some of its art is missing from the UI skin. Today it does not: the first region or mesh attachment with an unknown path aborts loading, placeholder or not. Make the placeholder take effect. Because it then hides missing art, also let callers find out which paths received it and for which attachments, and start that record afresh between skeletons. With no placeholder set, creation must still fail with a GdxRuntimeException, but its message should name the path and the attachment.

The placeholder logic in resolveRegion rests on a wrong assumption about the UI skin. It calls sceneSkin.getRegion(path) and then tests the result for null, as if an unknown name came back as null. The scene2d Skin does not work that way: when it holds neither a TextureRegion nor a Texture under the name, getRegion throws a GdxRuntimeException. The null branch is therefore never reached for a missing name, and emptyRegion is never handed out.

The same assumption disables the checks in newRegionAttachment and newMeshAttachment. Both prepare a helpful RuntimeException that mentions the path and the attachment name, but the skin's own exception leaves resolveRegion before either check runs. What surfaces is only the skin's complaint about a resource name, which does not say which attachment wanted it.

Take an attachment named arm with path hero/arm, a skin with nothing under that name, and a placeholder that has been set. At present getRegion throws inside resolveRegion and no attachment is created. With the new lookup, the skin is asked whether it has hero/arm, the answer is no for both types, and the attachment gets emptyRegion. If no placeholder is set, the same input gives a GdxRuntimeException reading "Region not found in atlas: hero/arm (region attachment: arm)".

I considered catching the skin's exception and treating it as a miss. That is shorter, but it would also swallow any other GdxRuntimeException raised while the skin builds the region, and a genuine fault would then appear as a placeholder. Asking with has first keeps the two situations apart. Calling optional for TextureRegion alone would be too narrow, because getRegion also accepts a plain Texture registered under the name and wraps it in a region. I therefore check both types and still let getRegion produce the result, so every name that resolves today resolves to the same thing. The one setup this could affect is a Skin subclass whose getRegion finds names that has does not know about; that seems unlikely, but it is worth a check in the program.

The failure without a placeholder needs some care over its type. The existing checks are written with RuntimeException, yet what callers actually receive today is the skin's GdxRuntimeException. If I simply let the old checks come alive, a handler that catches the narrower type would stop matching. Throwing GdxRuntimeException from the loader keeps such a handler working, and anything catching RuntimeException is covered too, since one extends the other. I keep the wording that the two checks already carry, so the only visible difference is a message that finally says which attachment is affected.

That decision also settles where the throw belongs. Both creation methods repeat the same check and differ only in the words "region attachment" and "mesh attachment". Once resolveRegion knows the kind and the attachment name, it can either return a region or throw, and its callers no longer have to consider null. It needs the attachment name anyway for the record of placeholder use, so passing it in serves both purposes.

A working placeholder brings a new problem: missing art becomes quiet. A skeleton loads, some limbs show the substitute picture, and nothing tells the program which paths to repair. The loader is the only place that sees the path, the attachment name and the outcome together, so it should keep that information. I use a map from path to the set of attachment names, because several attachments may share a path and the path is what has to be added to the skin. Linked collections keep the order in which the misses occur, which makes a report stable and easy to compare with the skeleton data.

The accessor getPlaceholderUses returns an unmodifiable snapshot with copied sets. A live view would change under a caller who is still iterating while another skeleton loads, and a mutable one would let callers corrupt the loader's own record. The record is cumulative, so a loader reused for several skeletons would mix their misses; clearPlaceholderUses lets the caller separate them. Clearing touches only the record, and attachments already created keep the region they were given.

A few edges follow from this. A miss that ends in an exception is not recorded, because no placeholder was used and the exception already carries the details. Asking twice for the same path and name leaves one entry, while a second name under the same path joins the existing set. If the placeholder is set back to null, later misses throw again, which agrees with the existing comment on emptyRegion, and the earlier record stays until it is cleared.

Tests should use a real Skin with regions added by name, since a stub that returns null from getRegion would hide the very fault being fixed. They should pin a known path, a Texture-only path, a miss with a placeholder for both region and mesh attachments, and a miss without one, checking the exception type and the message. For the record, they should check that hero/arm maps to a set holding arm, that a snapshot taken earlier does not change when another miss occurs, and that clearing leaves an empty map.

@@ -7,8 +7,10 @@
  */
 package com.soldatix.common.spine.attachments;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.attachments.AttachmentLoader;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.esotericsoftware.spine.attachments.ClippingAttachment;
@@ -16,6 +18,12 @@
 import com.esotericsoftware.spine.attachments.PathAttachment;
 import com.esotericsoftware.spine.attachments.PointAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SkinAttachmentLoader implements AttachmentLoader {
     /**
@@ -28,6 +36,12 @@
      * throw.
      */
     private TextureRegion emptyRegion;
+
+    /**
+     * Paths that were given the placeholder, in the order first met, each with the names of the
+     * attachments created for it.
+     */
+    private final Map<String, Set<String>> placeholderUses = new LinkedHashMap<>();
 
     public SkinAttachmentLoader(Skin sceneSkin) {
         if (sceneSkin == null) throw new IllegalArgumentException("sceneSkin cannot be null.");
@@ -44,10 +58,31 @@
         this.emptyRegion = emptyRegion;
     }
 
+    /**
+     * Returns the paths that had no region in the UI skin and were given the placeholder, in the
+     * order first met, each with the names of the attachments created for it. The result is an
+     * unmodifiable snapshot.
+     */
+    public Map<String, Set<String>> getPlaceholderUses() {
+        Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> use : placeholderUses.entrySet()) {
+            Set<String> names = new LinkedHashSet<>(use.getValue());
+            snapshot.put(use.getKey(), Collections.unmodifiableSet(names));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Forgets the recorded placeholder uses, so the next skeleton can be reported on its own.
+     * Attachments already created keep the placeholder.
+     */
+    public void clearPlaceholderUses() {
+        placeholderUses.clear();
+    }
+
     @Override
     public RegionAttachment newRegionAttachment(com.esotericsoftware.spine.Skin skeletonSkin, String name, String path) {
-        TextureRegion region = resolveRegion(path);
-        if (region == null) throw new RuntimeException("Region not found in atlas: " + path + " (region attachment: " + name + ")");
+        TextureRegion region = resolveRegion(path, "region attachment", name);
         RegionAttachment attachment = new RegionAttachment(name);
         attachment.setRegion(region);
         return attachment;
@@ -55,8 +90,7 @@
 
     @Override
     public MeshAttachment newMeshAttachment(com.esotericsoftware.spine.Skin skeletonSkin, String name, String path) {
-        TextureRegion region = resolveRegion(path);
-        if (region == null) throw new RuntimeException("Region not found in atlas: " + path + " (mesh attachment: " + name + ")");
+        TextureRegion region = resolveRegion(path, "mesh attachment", name);
         MeshAttachment attachment = new MeshAttachment(name);
         attachment.setRegion(region);
         return attachment;
@@ -82,16 +116,21 @@
         return new PointAttachment(name);
     }
 
-    private TextureRegion resolveRegion(String path) {
-        TextureRegion region = sceneSkin.getRegion(path);
-        // The placeholder is used only when the skin has no region for the path, so null is
-        // returned only when no placeholder is set either.
-        if (region == null) {
-            // Fall back to the empty region if one is set.
-            if (emptyRegion != null) {
-                region = emptyRegion;
-            }
+    private TextureRegion resolveRegion(String path, String kind, String name) {
+        // getRegion throws for an unknown name instead of returning null, so ask the skin first.
+        // It also wraps plain textures in a region, hence the second type.
+        if (sceneSkin.has(path, TextureRegion.class) || sceneSkin.has(path, Texture.class)) {
+            return sceneSkin.getRegion(path);
         }
-        return region;
+        if (emptyRegion == null) {
+            throw new GdxRuntimeException("Region not found in atlas: " + path + " (" + kind + ": " + name + ")");
+        }
+        Set<String> names = placeholderUses.get(path);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            placeholderUses.put(path, names);
+        }
+        names.add(name);
+        return emptyRegion;
     }
 }
